The last loader test copies the bundled font PNG into memory one byte per read() call. It closes the stream only when every read succeeds. If the resource is missing, it fails with a bare NullPointerException rather than naming the file. The test should load the resource with an ordinary buffered read, always close the stream, and fail with a message naming the absent resource.

Today tablesAndImagesAreReadWholeFromStreamsThatDeliverAByteAtATime opens "/f0.png" with getResourceAsStream and fills a ByteArrayOutputStream with a loop of single-byte in.read() calls. It calls in.close() on the next line, outside any finally, so an exception partway through leaves the stream open. If the resource is not on the class path, getResourceAsStream returns null and the first in.read() throws a NullPointerException that says nothing about which file is absent. Afterwards the test reaches back into the output stream twice, once through png.toByteArray() and png.size() for Image.createImage, and again for readImage. That makes two copies of the same array.

I want a small private helper beside gif and trickle that returns a bundled resource as a byte array. It reads through a 4096-byte buffer, writes each chunk with write(buffer, 0, n), and closes the stream in a finally block. The test then holds the PNG as one byte[] and passes that same array and its length to both Image.createImage and trickle. One byte-at-a-time loop is already deliberate here: trickle simulates a stream that hands out one byte per read. Keeping the loader's own reading ordinary makes it clear which stream is meant to be awkward and which is test plumbing.

I considered try-with-resources, since it is the shortest way to guarantee the close. But nothing else in the file shows which source level the project builds with, so try/finally is the safe choice and reads just as plainly. A null check before the try uses assertNotNull with a message naming the resource. This only sharpens the failure. A missing file fails the test today as well, just with a less useful error. No existing assertion goes away or gets looser.

The values passed to the code under test do not change. Before, Image.createImage got png.toByteArray(), 0, png.size(), and readImage got trickle(png.toByteArray()), 0, png.size(). After, both get the helper's array and 0 and png.length. For a resource of N bytes, that is the same N bytes and the same int N boxed for phone.call, so readImage is called with the same argument types. Take a 300-byte PNG as an example. The old loop makes 301 read() calls, the last returning -1. The new helper makes read(buffer) calls that together return 300, then one returning -1, and yields the identical 300-byte array. If "/f0.png" were missing, the old code throws a NullPointerException at in.read(). The new code fails with "/f0.png is not on the test class path".

The comment above the createImage call still holds, since the PNG is still read whole before being measured, so it stays. No other test reads a resource file, so the helper has a single caller for now.

@@ -172,6 +172,22 @@
         });
     }
 
+    /** The whole of a resource bundled with the tests, read in chunks and closed even if a read fails. */
+    private static byte[] resource(String name) throws Exception {
+        InputStream in = LoaderTest.class.getResourceAsStream(name);
+        assertNotNull(name + " is not on the test class path", in);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test(timeout = 10000)
     public void gifDecoderPassesOverExtensionBlocksAndStopsWhereTheStreamEnds() throws Exception {
         byte[] withComment = gif(GIF.length, 0x21, 0xfe, 0x01, 0x2c, 0x00);
@@ -187,13 +203,10 @@
     public void tablesAndImagesAreReadWholeFromStreamsThatDeliverAByteAtATime() throws Exception {
         assertArrayEquals(GIF_PIXELS, (short[]) phone.call("loadLevelImage", trickle(gif(GIF.length))));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) phone.call("readBytes", trickle(new byte[] {1, 2, 3}), 3));
-        InputStream in = LoaderTest.class.getResourceAsStream("/f0.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) png.write(b);
-        in.close();
+        byte[] png = resource("/f0.png");
         // The same PNG read whole by Image.createImage gives the width and height that readImage
         // must match when fed one byte per read.
-        Image font = Image.createImage(png.toByteArray(), 0, png.size());
-        assertSize(font.getWidth(), font.getHeight(), phone.call("readImage", trickle(png.toByteArray()), 0, png.size()));
+        Image font = Image.createImage(png, 0, png.length);
+        assertSize(font.getWidth(), font.getHeight(), phone.call("readImage", trickle(png), 0, png.length));
     }
 }
